The live-order notification tests only check a first send and a cancellation. Three cases have no test. An order sent again with a newer status should update its single notification, not add a second one. A batch that mixes postable and non-postable orders should post only the postable ones. And once everything is cleared, a new order should still be posted. These are the normal paths for live order updates, and a regression in any of them would go unnoticed. Please add tests for all three, and check the stored order statuses alongside the notifications.

The test class drives the module through `triggerLiveOrderPushNotification` with a JSON array built by hand. Each existing call site concatenates `"["`, one or two `order(...)` strings joined with `","`, and `"]"`, then passes a fresh `PrintingPromise`. That is fine for the two current callers. Adding more cases with three or four orders per batch would make the string building the noisiest part of every test. So I want a small private helper that takes a label and any number of order strings, wraps them with `String.join(",", orders)`, and returns the promise it used. The tests can then read the promise's value where it matters and ignore it otherwise.

The stored order map is the other half of what the module maintains. Today the tests read it with `PreferenceHelperKt.getOrderIdHashMap(activity).get(...)` written out in full. I add a second helper that returns the stored status for one order id. Its return type is `Object`, so it relies on nothing about the map's declared value type beyond what `assertEquals` and `assertNull` already accept. The existing assertions that read the map stay exactly as they are. Only the new checks use the helper.

The first gap is an order that is sent twice. In the app, the same order id comes in repeatedly as its status moves forward. The obvious expectation is that the notification with id 345 is replaced, not joined by a second one. The current tests never send the same id twice with an active status. The cancellation test sends 345 a second time, but with status "5", which removes it. So nothing pins the in-place update. The new test sends 345 as a delivery at status "1". It checks that one notification is active and that the map holds "1" under "345". Then it sends 345 again at status "3" with PIN "4821".

After that update the test expects several things. There is still exactly one active notification, and the map now holds "3". The promise value is `true`, as it is for the successful send in the existing layout test. The small view's status image is `ic_delivering`, and the PIN text is visible and reads "PIN - 4821". These are the same values the layout test already asserts for a fresh delivery at status "3", so I am not inventing any rendering. I also check that the expanded view carries `ic_delivering`. The layout test reads `order_status_image` from a collection's large view, so that id probably exists in the large layout for deliveries too. I deliberately assert nothing about the image or PIN visibility at status "1" for a delivery, because no existing check establishes what those are.

The second gap is a batch in which some orders cannot be posted. The unit-level test of `canTriggerPushNotification` shows which ones fail. A duration of 0 fails. A collection at status "3" fails, while a delivery at "3" passes. Statuses such as "4" fail for deliveries. What is not shown anywhere is how the module's batch path treats a mix of failing and passing orders. It might skip the bad ones and carry on, or it might stop at the first one.

The new test sends four orders in one array. They are 347 (delivery, status "1", duration 0), 348 (collection, status "3"), 349 (delivery, status "4") and 350 (collection, status "2", duration 300). The expected result is one active notification, with no notification under 347, 348 or 349. Notification 350 should be on the "live_order_tracking" channel, and the map should hold "2" under "350".

For the three rejected orders I assert that the map has no entry. In the unit test, a `false` result from `canTriggerPushNotification` leaves the stored value untouched. The trigger path probably goes through that same check, so an order that was never accepted should never be stored. Put together, the batch test pins per-order filtering rather than all-or-nothing behaviour.

Here is how that one input plays out today and with the new tests. Today no test sends this batch at all, so a change that made the loop stop at the first rejected order would pass every test. The only multi-order batches in the file have all orders valid, or have the blocked order alone in its own call. With the new test, such a regression shows up as zero active notifications instead of one, and as a missing "2" under "350".

The third gap sits in the existing cancellation test. It ends after `clearAllNotificationsData` with zero active notifications and an empty map, and nothing checks that the module still works after a clear. Both the preferences and the notification manager are wiped at that point. It is worth knowing that the next order is treated as new. I extend the end of that test. It sends 346 again at status "2" and expects `true` from the promise, one active notification, and "2" stored under "346". Extending the test tightens it and loosens nothing.

While in that test, I add a check right after the first batch. There should be two active notifications, with "2" stored under "345" and "1" under "346". The test currently checks only the state after the cancellation, so the starting point it cancels from is assumed rather than checked. Asserting it makes the later "one active" check meaningful. It proves that 346 survived a call that mentioned only 345, rather than never having been posted.

I considered putting all the new cases into the existing layout test, since it already posts a delivery and a collection. That would mix rendering checks with state-transition checks, and a failure would say less about what broke. Separate test methods, each with its own fresh activity from `setUp`, keep the order map and notification manager clean per case. That matters here because the map persists in preferences. It also keeps each test name saying which behaviour it pins.

I also considered asserting the notification timeout for the updated order. The layout test expects 599000 milliseconds for a duration of 600, but the formula behind that number is not visible. Asserting it for other durations would mean guessing, so I leave it to the existing case.

The three existing trigger call sites switch to the helper with the same labels and the same order strings. They therefore send exactly the same JSON as before and every assertion after them is unchanged. No production code is touched. No import is needed, since `String.join` is in the standard library and everything else the new tests call is already used in the file the same way.

@@ -88,6 +88,18 @@
                 + "\"deliveryTime\":\"18:30\",\"placedOn\":\"18:00\",\"deliveryPin\":\"" + pin + "\",\"deliveryPinText\":\"PIN\"}";
     }
 
+    /** Sends the given orders to the module as one JSON array and returns the promise it settled. */
+    private PrintingPromise trigger(String label, String... orders) {
+        PrintingPromise promise = new PrintingPromise(label);
+        t2s().triggerLiveOrderPushNotification("[" + String.join(",", orders) + "]", promise);
+        return promise;
+    }
+
+    /** The status stored for one order id, or null when the order is not stored. */
+    private Object storedStatus(String orderId) {
+        return PreferenceHelperKt.getOrderIdHashMap(activity).get(orderId);
+    }
+
     private static LiveOrderData data(String type, String status, int duration) {
         // The typed counterpart of order(), always with order id 7 and store id 12, which is why
         // the checks below read the stored map under "7".
@@ -126,9 +138,8 @@
 
     @Test
     public void liveOrdersArePostedWithTheirLayoutsImagesAndTexts() {
-        PrintingPromise promise = new PrintingPromise("trigger");
-        t2s().triggerLiveOrderPushNotification("[" + order(345, "delivery", "3", 600, "4821") + ","
-                + order(346, "collection", "1", 300, "") + "]", promise);
+        PrintingPromise promise = trigger("trigger", order(345, "delivery", "3", 600, "4821"),
+                order(346, "collection", "1", 300, ""));
         assertEquals(true, promise.value);
         assertEquals(2, notifications().getActiveNotifications().length);
 
@@ -157,9 +168,11 @@
 
     @Test
     public void aBlockedStatusCancelsTheOrdersNotificationAndClearingRemovesAll() {
-        t2s().triggerLiveOrderPushNotification("[" + order(345, "delivery", "2", 600, "") + ","
-                + order(346, "delivery", "1", 600, "") + "]", new PrintingPromise("first"));
-        t2s().triggerLiveOrderPushNotification("[" + order(345, "delivery", "5", 600, "") + "]", new PrintingPromise("cancelled"));
+        trigger("first", order(345, "delivery", "2", 600, ""), order(346, "delivery", "1", 600, ""));
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertEquals("2", storedStatus("345"));
+        assertEquals("1", storedStatus("346"));
+        trigger("cancelled", order(345, "delivery", "5", 600, ""));
         assertNull(shadowOf(notifications()).getNotification(345));
         assertEquals(1, notifications().getActiveNotifications().length);
         assertEquals("1", PreferenceHelperKt.getOrderIdHashMap(activity).get("346"));
@@ -169,6 +182,31 @@
         assertEquals(true, cleared.value);
         assertEquals(0, notifications().getActiveNotifications().length);
         assertTrue(PreferenceHelperKt.getOrderIdHashMap(activity).isEmpty());
+
+        // After a clear, the next order is treated as new and is posted and stored again.
+        PrintingPromise again = trigger("again", order(346, "delivery", "2", 600, ""));
+        assertEquals(true, again.value);
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("2", storedStatus("346"));
+    }
+
+    @Test
+    public void resendingAnOrderUpdatesItsNotificationInPlace() {
+        trigger("placed", order(345, "delivery", "1", 600, ""));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals("1", storedStatus("345"));
+
+        PrintingPromise update = trigger("on its way", order(345, "delivery", "3", 600, "4821"));
+        assertEquals(true, update.value);
+        assertEquals("the same order keeps one notification", 1, notifications().getActiveNotifications().length);
+        assertEquals("3", storedStatus("345"));
+        Notification delivery = shadowOf(notifications()).getNotification(345);
+        View small = shown(delivery.contentView);
+        assertEquals(R.drawable.ic_delivering, imageOf(small));
+        TextView pin = small.findViewById(R.id.deliveryPinTextView);
+        assertEquals(View.VISIBLE, pin.getVisibility());
+        assertEquals("PIN - 4821", pin.getText().toString());
+        assertEquals(R.drawable.ic_delivering, imageOf(shown(delivery.bigContentView)));
     }
 
     @Test
@@ -188,6 +226,26 @@
     }
 
     @Test
+    public void ordersThatCannotTriggerAreSkippedWithinABatch() {
+        // No time left, a collection at 3, and a delivery at 4 are skipped; the last order still posts.
+        trigger("mixed",
+                order(347, "delivery", "1", 0, ""),
+                order(348, "collection", "3", 600, ""),
+                order(349, "delivery", "4", 600, ""),
+                order(350, "collection", "2", 300, ""));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertNull(shadowOf(notifications()).getNotification(347));
+        assertNull(shadowOf(notifications()).getNotification(348));
+        assertNull(shadowOf(notifications()).getNotification(349));
+        assertEquals("live_order_tracking", shadowOf(notifications()).getNotification(350).getChannelId());
+
+        assertEquals("2", storedStatus("350"));
+        assertNull(storedStatus("347"));
+        assertNull(storedStatus("348"));
+        assertNull(storedStatus("349"));
+    }
+
+    @Test
     public void codePushKeyComesFromResourcesAndNeedsAnActivity() {
         PrintingPromise key = new PrintingPromise("key");
         t2s().getCodePushConfigKey(key);
